When the map screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the location it was opened with. Any panning, zooming, turning or tilting the user had done is lost. The screen should come back showing what the user was looking at, while a fresh launch still opens centred on the requested location.

Every run of onCreate builds a LatLng from the "b" and "a" extras and hands it to addMap, which finishes by calling setMapStatus on the map. That is right for a first launch. On a recreation Android delivers the same intent again, so the same code aims the view at the same point, and nothing in this path looks at savedInstanceState for a position the user had reached. The cause is simply that the camera is neither written out nor read back.

Take an intent with b = 30.0 and a = 120.0. The user drags the map until its centre is at 30.5, 120.2 and zooms to 12, then turns the phone. Today onCreate computes LatLng(30.0, 120.0) again and the view returns there at the opening zoom. With the camera saved, onCreate still calls addMap(latLng), so the marker is placed at 30.0, 120.0, and restoreView then moves the view to 30.5, 120.2 at zoom 12. If the activity is started afresh with that same intent, savedInstanceState is null, restoreView returns at once and the view stays where addMap left it.

I keep the restoring step separate from addMap. The marker always belongs to the intent's location, whatever part of the map is on screen, and addMap can go on meaning exactly that. The price is a second setMapStatus call on a recreation, which is negligible because neither call is animated. Threading the saved position through addMap would avoid it, but would mix the place being shown with the place being looked at.

MapStatus is Parcelable, so onSaveInstanceState can put the current one straight into the bundle. I don't apply the saved object as it is, though. It also carries the screen point its target sits on, and that point is measured in the old layout; after a rotation it would probably push the target off centre. Rebuilding with MapStatus.Builder from target, zoom, rotate and overlook keeps what the user chose and lets the map use its new dimensions. If the map has no status to give yet, the bundle holds null under that key, and restoreView treats this like a missing value and leaves the view on the intent's location.

The two detail screens that start this activity need no change, since no extra is added or reinterpreted. Whether a rotation recreates the activity at all depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed goes through the same bundle either way. A test should pin down three things: a launch with no saved state centres on the intent's coordinates, a recreation after moving the map returns the moved centre, zoom, rotation and tilt, and in both cases the marker is at the intent's coordinates.

@@ -25,6 +25,9 @@
 
 public class BaidiMapActivity extends BaseActivity {
 
+    // Key under which the current camera is kept while the activity is recreated.
+    private static final String STATE_MAP_STATUS = "map_status";
+
     @Bind(R.id.map)
     MapView map;
 
@@ -40,6 +43,7 @@
         LatLng latLng = new LatLng(getIntent().getDoubleExtra("b", -1), getIntent().getDoubleExtra("a", -1));
         if (latLng != null) {
             addMap(latLng);
+            restoreView(savedInstanceState);
         }
 
     }
@@ -72,6 +76,34 @@
         mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
+    /**
+     * Moves the camera back to where the user had left it before the activity was recreated. Does
+     * nothing on a fresh launch.
+     */
+    private void restoreView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MapStatus saved = savedInstanceState.getParcelable(STATE_MAP_STATUS);
+        if (saved == null) {
+            return;
+        }
+        // The saved screen point belongs to the old layout, so only the camera itself is reused.
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(saved.target)
+                .zoom(saved.zoom)
+                .rotate(saved.rotate)
+                .overlook(saved.overlook)
+                .build();
+        map.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MAP_STATUS, map.getMap().getMapStatus());
+    }
+
     @Override
     protected void onDestroy() {
         // The map view is torn down before the activity's own onDestroy runs.
